The start-up test claims to prove that the first Dataprovider leaves PayeeDb on disk with tblPartyDetails, Tbl_ImageTracker, tbllogin, BankTable and BankBranchMaster present and empty. It checks both through a single count query sent via Dataprovider.getMaxRecord. A missing table and an empty table can therefore look alike. If getMaxRecord falls back to 0 on a failed query, a database that lacks a table still passes.

The test should confirm from the database file itself that each listed table exists. A missing table should fail with its name, independent of how Dataprovider handles query errors.

The firstStartCopiesPayeeDbFromAssets case first asserts that PayeeDb is not on disk. It then builds a Dataprovider and asserts that the file now exists. After that it loops over five table names and expects dataprovider.getMaxRecord("Select Count(*) from " + table) to equal 0, with the table name as the failure label. Finally it expects getBankData() to return an empty list. The comment inside the loop says that the count alone establishes that each table exists and is empty.

That claim rests entirely on how getMaxRecord behaves when the query fails. A helper that returns "the max record" from a query is probably written to return a default number when it gets no row. If it catches the SQLiteException that SQLite raises for "no such table", it probably hands back 0. In that case a missing table produces exactly the value the assertion wants, and the test passes on a broken database. If getMaxRecord does not catch the exception, the test still fails, but as an error from inside Dataprovider rather than through the labelled assertion. The table name that the loop carefully passes as the message never appears. Either way the test does not make the distinction its own header promises: "present" and "empty" are checked as one condition through code that the test does not control.

The fix is to ask the database file directly which tables it holds, without going through Dataprovider. SQLite keeps this in sqlite_master. I open the file that getDatabasePath("PayeeDb") points to with SQLiteDatabase.openDatabase in OPEN_READONLY mode. I collect the names of all rows whose type is 'table', then close the cursor and the database in finally blocks so the test leaves nothing open behind it. In the loop, each table must appear in that set before its count is checked. The count check stays exactly as it is, so no existing assertion is loosened. The presence check comes first, so a missing table is reported by name before getMaxRecord is ever asked about it.

I could instead have sent the sqlite_master query through getMaxRecord, for example as a count of matching names. That would still depend on the same error handling I am trying to step around, and a fallback 0 would read as "table absent". That happens to be the right failure, but only by accident. Another option is to open the database through the application context with openOrCreateDatabase. That has a drawback: if the file were somehow absent, it would create an empty database, which is exactly the kind of silent success this test should not allow. Opening the path read-only cannot create anything.

I read sqlite_master once into a set rather than once per table. The five lookups then share one connection, and the set is built after the exists assertion, so a missing file still fails at the existing line with its existing meaning. Dataprovider may keep its own connection open at this point. A second read-only connection to the same file is fine for SQLite, and since this one only reads, it cannot disturb the counts that follow.

Table names in SQLite are matched without regard to case. The count query "Select Count(*) from tbllogin" succeeds even if the bundled database spells the table TblLogin. A plain Set.contains would be stricter than the query the test already runs and could fail a database the app itself reads without trouble. So I lower-case the names with Locale.ROOT when filling the set and when looking up each table. Locale.ROOT keeps the result independent of the default locale of the machine running the tests, where a Turkish locale, for instance, would turn the capital I in a name like Tbl_ImageTracker into a dotless i.

Take tbllogin missing from the copied database. Today the loop asks getMaxRecord for the count. If that method swallows the error and returns 0, assertEquals("tbllogin", 0, 0) passes. If it does not, the test errors with a SQLiteException from inside Dataprovider. With the new check, the set built from sqlite_master lacks "tbllogin", and the test fails with "tbllogin missing from PayeeDb" before the count is touched. Now take BankTable present with no rows. The set contains "banktable", the presence assertion passes, and getMaxRecord returns 0 as before. That case behaves exactly as it does today.

This needs new imports for Cursor, SQLiteDatabase, File, HashSet, Locale and Set. All of them come from the platform or the Java standard library that the test already builds against. No other case in the class changes. The launcher and other-screens tests do not touch the database.

The comment inside the loop also has to change. It currently says that the count shows the table exists. After this change, existence is established by the sqlite_master lookup and the count only establishes emptiness. I rewrite the comment to say which check covers which part, so it stays true. The header comment already says "present and empty", and the test now checks both halves of that separately.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import zenvarex.payeeregistrations.Dataprovider.Dataprovider;
 
@@ -68,13 +74,39 @@
 
         Dataprovider dataprovider = new Dataprovider(context);
 
-        assertTrue(context.getDatabasePath("PayeeDb").exists());
+        File payeeDb = context.getDatabasePath("PayeeDb");
+        assertTrue(payeeDb.exists());
+        // Table names are read from the file itself, so presence does not depend on how
+        // Dataprovider treats a failed query.
+        Set<String> tables = tableNames(payeeDb);
         for (String table : new String[]{"tblPartyDetails", "Tbl_ImageTracker", "tbllogin", "BankTable", "BankBranchMaster"}) {
-            // getMaxRecord yields the single value of the count query. Each table must exist and
-            // be empty, and the table name labels a failure.
+            // SQLite matches table names without regard to case, so the lookup does too.
+            assertTrue(table + " missing from PayeeDb", tables.contains(table.toLowerCase(Locale.ROOT)));
+            // getMaxRecord yields the single value of the count query. Presence is settled above,
+            // so this only requires the table to be empty, and the table name labels a failure.
             assertEquals(table, 0, dataprovider.getMaxRecord("Select Count(*) from " + table));
         }
         // An empty BankTable gives an empty list, not null.
         assertEquals(new ArrayList<>(), dataprovider.getBankData());
     }
+
+    // Lists the tables in sqlite_master of the given file, lower-cased. The file is opened
+    // read-only so a missing file can never be created here.
+    private static Set<String> tableNames(File file) {
+        Set<String> names = new HashSet<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return names;
+    }
 }
